Saving related preferences takes one save call per key today, and each call is a separate edit of the store. Between two calls the store holds the new value of one key beside the old value of the other. Observers can read that mix, and an interruption leaves it stored.

Callers should be able to save or clear several keys as a single edit, with the same kinds of value the single-key saves accept. Either all of the values are stored or, if one of them fails, none. The existing save functions keep their signatures and results.

Every write in this file ends in its own call to `edit`. `PreferenceStore.write` opens an edit, stores one value and finishes, and `saveSerialized` opens another edit of its own to encode a value or remove a key. That is fine for independent settings, but a caller with two values that belong together has no way to express it. Two saves are two edits, and the store passes through a state that the caller never meant to exist.

Take two string keys, a theme and an accent, stored as "light" and "grey". A caller runs `saveString` with "dark" for the theme and then `saveString` with "blue" for the accent. Under the present lines the store goes from light/grey to dark/grey and then to dark/blue. The header comment says that an observer emits again whenever any key changes, so dark/grey can reach a collector. If the coroutine is cancelled between the two calls, dark/grey is also what stays stored. With both writes in one edit, the store goes from light/grey straight to dark/blue.

The store already offers what is needed, because `edit` hands its block one mutable set of preferences and commits the result as a whole. I therefore add `saveTogether`, which opens one edit and runs the caller's block against a `PreferenceWriter`. The writer has one put function per kind of value: boolean, int, string, serialized value, and the two list forms. Callers keep the typed functions they know and never handle the `uk4` cast themselves. The alternative of a map from key to value would accept any type for any key, and it would leave the JSON encoding and the meaning of null to each caller.

The cast and the call to `e` now stand in one private extension on `MutablePreferences`, which both `PreferenceStore.write` and the writer use. `saveString` still goes through `store.write`, so it still makes one edit with the same key and value. I prefer this to giving the writer a public put that takes `Any`, since that would undo the point of the typed functions.

`saveSerialized` is the one save whose body moves. Its branch on null, the removal and the encoding go unchanged into `putSerialized`, together with the unchecked cast suppression, and the function becomes a `saveTogether` with a single put. Both the encoding and the removal happen inside the edit today, and they still do. Saving null for a stored key gives the same result before and after: the key is removed and observers read their fallback. The new part is that such a removal can share an edit with other writes, for example clearing a serialized value while storing a string that replaces it.

Failure needs a clear answer. If an encoder throws halfway through the block, the exception leaves the edit before anything is committed, so a string put earlier in the same block is not stored either. That is the all-or-nothing behaviour I want, and the comment on `saveTogether` says so. Two puts to the same key run in order on the same preferences, so the later one wins. The block is deliberately not a suspending one, because slow work inside it would hold up other edits of the store.

The writer is only meaningful inside the block, so its constructor is internal and its comment ties it to `saveTogether`. The header comment also has to change: it speaks of single-key writes and says that each write is one edit, which is no longer true of writes made together. The statement about observers stays, because nothing about reading changes.

A test should save two keys together and check that a collector that first saw the old pair never sees a mixed one. Another should put a string, then a value whose serializer throws, and check that the exception reaches the caller and the string keeps its old value. A third should put null for a stored serialized key beside another write and check that the key is gone and the other value is present. For `saveSerialized` itself, one case with a value and one with null are enough to pin the moved branch.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -10,13 +11,18 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 /*
- * Single-key reads and writes of PreferenceStore's shared store (the callers reach them as
- * ResultKt.observe* and ResultKt.save*). Each write is one edit of the store; each observer maps
- * the store's data flow, so it emits again whenever any key changes.
+ * Reads and writes of PreferenceStore's shared store (the callers reach them as
+ * ResultKt.observe* and ResultKt.save*). Each save is one edit of the store, and saveTogether
+ * puts the writes of several keys into one edit; each observer maps the store's data flow, so it
+ * emits again whenever any key changes.
  */
 
+private fun MutablePreferences.write(key: kd5, value: Any) {
+    (this as uk4).e(key, value)
+}
+
 private suspend fun PreferenceStore.write(key: kd5, value: Any) {
-    preferences().edit { (it as uk4).e(key, value) }
+    preferences().edit { it.write(key, value) }
 }
 
 /** The key's boolean, or defaultValue while it has never been saved. */
@@ -50,16 +56,8 @@
 suspend fun saveString(store: PreferenceStore, key: DataKey, value: String) = store.write(key, value)
 
 /** Stores value as JSON; a null value removes the key, so observers read their fallback again. */
-@Suppress("UNCHECKED_CAST")
-suspend fun saveSerialized(store: PreferenceStore, key: DataKey, serializer: KSerializer<*>, value: Any?) {
-    store.preferences().edit { preferences ->
-        if (value == null) {
-            preferences.remove(key as Any as androidx.datastore.preferences.core.Preferences.Key<String>)
-        } else {
-            (preferences as uk4).e(key, store.jsonCodec.encode(serializer, value))
-        }
-    }
-}
+suspend fun saveSerialized(store: PreferenceStore, key: DataKey, serializer: KSerializer<*>, value: Any?) =
+    saveTogether(store) { putSerialized(key, serializer, value) }
 
 /** Stores a whole list as one JSON value written with listSerializer. */
 suspend fun saveListItems(store: PreferenceStore, key: DataKey, listSerializer: KSerializer<*>, items: List<*>) =
@@ -68,3 +66,38 @@
 /** Stores a whole list as one JSON value of elements written with elementSerializer. */
 suspend fun saveItems(store: PreferenceStore, key: DataKey, elementSerializer: KSerializer<*>, items: List<*>) =
     saveListItems(store, key, ListSerializer(elementSerializer), items)
+
+/** Runs writes in one edit of the store: all of them are stored, or none if the block throws. */
+suspend fun saveTogether(store: PreferenceStore, writes: PreferenceWriter.() -> Unit) {
+    store.preferences().edit { PreferenceWriter(store, it).writes() }
+}
+
+/** The writes of one saveTogether block; not to be used after the block has ended. */
+class PreferenceWriter internal constructor(
+    private val store: PreferenceStore,
+    private val preferences: MutablePreferences,
+) {
+    fun putBoolean(key: DataKey, value: Boolean) = preferences.write(key, value)
+
+    fun putInt(key: DataKey, value: Int) = preferences.write(key, value)
+
+    fun putString(key: DataKey, value: String) = preferences.write(key, value)
+
+    /** Like saveSerialized: a null value removes the key. */
+    @Suppress("UNCHECKED_CAST")
+    fun putSerialized(key: DataKey, serializer: KSerializer<*>, value: Any?) {
+        if (value == null) {
+            preferences.remove(key as Any as androidx.datastore.preferences.core.Preferences.Key<String>)
+        } else {
+            preferences.write(key, store.jsonCodec.encode(serializer, value))
+        }
+    }
+
+    /** Like saveListItems. */
+    fun putListItems(key: DataKey, listSerializer: KSerializer<*>, items: List<*>) =
+        preferences.write(key, store.jsonCodec.encode(listSerializer, items))
+
+    /** Like saveItems. */
+    fun putItems(key: DataKey, elementSerializer: KSerializer<*>, items: List<*>) =
+        putListItems(key, ListSerializer(elementSerializer), items)
+}
